The test driver can only send single pointer events or an instant tap, and it paints frames one at a time. A test that wants a real slide has to send the press, each drag point and the release by hand. It also has to paint frames between them itself, because the driver stops the engine's timer. With only one drag call, the engine sees a jump rather than a slide. We want the driver to perform a slide in even steps, optionally painting frames as it goes, and to hold a finger down across a number of frames. Gesture tests should read as one line.

The driver starts the MIDlet once and hands tests the engine with its timer stopped. Tests then paint frames themselves through `frame`, which creates an image of the engine's size and calls `paint` on its graphics. Pointer input goes through four thin wrappers. `tap` calls `pointerPressed` and then `pointerReleased` at the same point, and `press`, `drag` and `release` each forward a single event.

That is enough for taps, but not for anything that lasts. A finger sliding across a touch screen produces a stream of drag points, and frames keep arriving while the finger is down. With the timer stopped, neither happens unless a test writes it out. A test that calls `press(10, 20)`, `drag(40, 20)`, `release(40, 20)` gives the engine one jump of 30 pixels and no frame in between. If the engine probably does part of its work on the timer, such as scrolling or moving something toward the finger, that work never runs during the gesture. Every gesture test would otherwise repeat the same loop of drags and paints, with its own arithmetic for the points.

I want three things. The first is a way to paint a run of frames. The second is a slide from one point to another in a given number of even steps, with an option to paint a frame after each step. The third is a hold: press, let a number of frames pass, release. I keep these as new static methods beside the existing wrappers and leave those wrappers exactly as they are. `press`, `drag` and `release` are a single event each, and that stays true.

One alternative the code suggests is to make `drag` itself interpolate from the last point. The driver keeps no pointer state, though, and adding some would change what a single `drag` call does today. Another alternative is to restart the timer during a gesture. That would make the frames the test inspects depend on real time, which is exactly what `engine()` avoids by calling `stop`. Painting frames explicitly keeps the gesture deterministic, so I paint them rather than restart the timer.

For the points I use a small helper `along(from, to, step, steps)`. It returns `from + Math.round((float) (to - from) * step / steps)`. The last step always lands exactly on the target, because `step / steps` is then 1 and the rounded difference is the whole distance. For a slide from (10, 20) to (40, 20) in 3 steps, the drags go to (20, 20), (30, 20) and (40, 20), and the release is at (40, 20). Going backwards from x 100 to x 0 in 3 steps gives -33.3, -66.7 and -100 before rounding. `Math.round` on a float rounds half up, so these become -33, -67 and -100, and the drags go to 67, 33 and 0. The float cast matters: integer division would truncate toward zero and drift the intermediate points.

`swipe(engine, x0, y0, x1, y1, steps, frames)` presses at the start and drags once per step. When `frames` is true it paints a frame after each drag. It then releases at the end point. It returns the last frame painted, or null when no frame was asked for, so a test can check what the engine drew just before lift-off. I reject `steps` below 1 with an `IllegalArgumentException`, and I check that before the press. A bad argument must not leave the engine with a finger down that never lifts; that would leak into the next test, since all tests share one engine in this JVM.

`frames(engine, count)` paints `count` frames through `frame` and returns the last. With a count of zero or less the loop does not run and it returns null. It throws nothing, because painting no frames is a sensible request. `hold(engine, x, y, count)` presses, calls `frames`, releases at the same point and returns that frame. `hold` with a count of 0 is therefore the same as `tap` and returns null. That matches the new comment on `tap`, which says no frame is painted between its press and release. I add that comment so the difference between the two is plain to anyone choosing one.

I also update the class comment. It says the driver drives the engine as a user does, and that now covers slides and holds, so it should say so. I also note that frames are painted by the tests, because the new methods rely on that reading of the stopped timer. `frame`'s own comment stays true, since it still paints one frame.

Nothing outside the file has to change. The new methods only call `pointerPressed`, `pointerDragged`, `pointerReleased` and `frame`, which the file already uses in the same way. They also use `Math.round` from the standard library, so no import is needed. Placing `along` near `pixel` keeps the small computing helpers together. I give it package access rather than public because it is a detail of `swipe`. It is still reachable from tests in this package, if one wants to assert the points a swipe visits.

A test of the driver itself should pin down a few things. A 3-step swipe from (10, 20) to (40, 20) should deliver drags at 20, 30 and 40 and release at 40. A reverse swipe should end exactly on its target. `steps` of 0 should throw before any event reaches the engine. `swipe` with `frames` false should return null, while with `frames` true it should return an image of the engine's width and height. `hold` with a positive count should return a painted frame and still release.

@@ -10,7 +10,9 @@
 
 /**
  * Starts the game's MIDlet once in this JVM with MicroEmulator's headless start, and drives its
- * engine as a user does. In this package so that it reaches the engine's touch methods.
+ * engine as a user does: taps, slides in steps and presses held across frames, with the frames
+ * painted by the tests since the timer is stopped. In this package so that it reaches the
+ * engine's touch methods.
  */
 public final class Driver {
     private static MIDlet midlet;
@@ -61,6 +63,7 @@
         return field(owner, owner.getClass(), name);
     }
 
+    /** Presses and releases in place, with no frame painted between them. */
     public static void tap(Engine engine, int x, int y) {
         engine.pointerPressed(x, y);
         engine.pointerReleased(x, y);
@@ -78,6 +81,40 @@
         engine.pointerReleased(x, y);
     }
 
+    /**
+     * Presses at the first point, drags in even steps to the second and releases there, as a
+     * finger's slide delivers its points. Paints a frame after each step when asked, for what
+     * the engine does on its timer while the finger moves. Returns the last frame painted, or
+     * null when none was asked for.
+     */
+    public static Image swipe(Engine engine, int x0, int y0, int x1, int y1, int steps,
+            boolean frames) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        Image image = null;
+        engine.pointerPressed(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            engine.pointerDragged(along(x0, x1, i, steps), along(y0, y1, i, steps));
+            if (frames) {
+                image = frame(engine);
+            }
+        }
+        engine.pointerReleased(x1, y1);
+        return image;
+    }
+
+    /**
+     * Presses, paints the given number of frames as a held finger spans them, and releases in
+     * place. Returns the last frame painted, or null for none.
+     */
+    public static Image hold(Engine engine, int x, int y, int count) {
+        engine.pointerPressed(x, y);
+        Image image = frames(engine, count);
+        engine.pointerReleased(x, y);
+        return image;
+    }
+
     /** Paints one frame of the engine, as its timer does, and returns it. */
     public static Image frame(Engine engine) {
         Image image = Image.createImage(engine.getWidth(), engine.getHeight());
@@ -85,10 +122,24 @@
         return image;
     }
 
+    /** Paints the given number of frames in a row, as the timer does, and returns the last, or null for none. */
+    public static Image frames(Engine engine, int count) {
+        Image image = null;
+        for (int i = 0; i < count; i++) {
+            image = frame(engine);
+        }
+        return image;
+    }
+
     public static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** The coordinate that the given step of so many reaches on the way from one to another. */
+    static int along(int from, int to, int step, int steps) {
+        return from + Math.round((float) (to - from) * step / steps);
     }
 
     /** Waits up to five seconds for what another thread does. */
